The three kinds this class supports share one set of fields, but every constructor fills them in its own order. invoke does not read them by name. It first copies every field into numbered locals (obj4 to obj13), and each branch then casts those numbers back. To check that a branch reads what its constructor stored, you have to translate through that numbering by hand, and the kinds are bare byte literals in four places. I want each branch to read its own layout directly from the named fields, with the kinds named. Runtime behaviour and the public fields must stay exactly as they are.

invoke starts by copying all twelve fields into locals. The kind goes into `b`, onLoad into `mutableState3`, and the ten Object fields into `obj4` to `obj13`, in an order that follows neither the field declarations nor any constructor. It then switches on `b`, and each braced branch casts a selection of those numbered locals to the types its kind stored. A comment over the copies says each branch casts only what its kind filled. That is true, but the mapping from field to number lives only in the order of the copy lines.

The cost shows up when I try to audit a branch. Take kind 0. The constructor stores the coroutine scope in `forum`, and the branch casts `obj5` to CoroutineScope. To confirm they match I have to find that `obj5` was loaded from `this.forum`. The same lookup is needed for every cast in all three branches, about thirty of them. The kinds themselves appear as `(byte) 0`, `(byte) 1`, `(byte) 2` in the constructors and as `case 0`, `case 1`, `default` in the switch. The constructor Javadocs say "Kind 0 layout" and so on. Nothing ties those numbers to the content each one stands for.

I considered splitting each branch into its own private method. That would also separate the layouts, but it would re-indent every line of every body: the remember blocks, the page switch, the changed-key expressions. All of that logic is correct as it stands, and I do not want to touch it. The real problem is the decoding at the top of each branch, so that is where I will work.

The plan is to drop the up-front copies and have each branch begin by reading the fields it needs by name. For example, `(CoroutineScope) this.forum`, `(ForumState) this.list`, `(Owner) this.owner`. Each branch also takes `this.onLoad` into its own `mutableState3`. Each cast line then states its field and its type together, and I can check it against the constructor without any indirection.

The local names stay exactly as they are, which matters for the bodies. `list`, `chatScreenState`, `coroutineScope32`, `mutableState38`, `pageKind`, `courseListState` and the rest are used further down in changed keys, remembered lambdas and section calls. If every name keeps its type, none of those lines changes. Three locals shadow fields of the same name: `list` in kind 0, `context` in kind 1 and `owner` in the settings branch. So every field read in the new preamble goes through `this.` explicitly. In kind 0, `ForumState forumState = (ForumState) this.list` comes after `List list = (List) this.arg0`. Without the qualifier it would pick up the local List instead of the field.

For the kinds, I will add three private static final byte constants: one for the forum discussion content, one for the subscription toggle row, and one for the settings page. They keep the values 0, 1 and 2. The three constructors assign them, and the switch uses two of them as case labels.

I will keep the constants private on purpose. The public `kind` field keeps its type and its values, so any code that reads it today still sees the same bytes. Publishing new names is not needed to fix the readability problem. Switching directly on `this.kind` with byte constants as case labels is valid Java, because a private static final byte initialised with a literal is a compile-time constant, so the local `b` can go.

The settings branch stays on `default` rather than getting its own case label. Today `default` catches kind 2 and, in principle, any other byte. Only the three constructors set `kind`, and the field is final, so no other value can arrive. Even so, keeping `default` avoids introducing a code path that returns nothing, or a new exception, for a value that would previously have rendered the settings page. I will add a short comment saying that only the settings kind reaches it.

Several comments need mending. The comment about copying fields to locals once becomes false, so it goes. In its place, a short comment says each branch reads its constructor's fields by name. The Javadoc on `kind` should say the value is always one of the three named kinds.

The constructor Javadocs currently start with "Kind 0 layout" and similar. They will name the constant instead, so the documented layout and the switch label use the same word. While rewording them, I will add `onLoad` to the kind 0 and kind 1 descriptions, because both constructors do store their first MutableState there. The kind 2 description already mentions it indirectly through the field's own Javadoc, and I will keep its wording otherwise.

Here is an example trace. Take a kind 0 instance built with scope S, chat state C, forum state F, controller D, states M1, M2, M3, string "t", list L, discussion X and forum Y. Today `obj5` is `this.forum`, which is S, and `obj11` is `this.owner`, which is M3. The branch casts them to CoroutineScope and MutableState and passes both into the ForumScreenContinuation constructor along with the rest. After the change, `coroutineScope3` is `(CoroutineScope) this.forum`, still S, and `mutableState33` is `(MutableState) this.owner`, still M3. The changed chain, the remembered value and the `nn3.a` call receive identical arguments.

For the settings kind, take a PageKind of ordinal 3 with incoming flags 16. The branch still computes 18 or 20 depending on whether the ordinal changed, still reaches the PagesSection group with `detailState` and `function12`, and those now come from `this.discussion` and `this.list` instead of `obj9` and `obj8`, which held the same two fields.

Evaluation order is one edge case I checked. The old code read every field before any cast. The new code interleaves reads and casts, but all fields are final and set in the constructor, so reading them later in the branch sees the same values.

The casts still run before `scope.getClass()`, or `pageKind.getClass()` in the settings branch. That means the order of possible ClassCastException and NullPointerException is unchanged. The settings branch still dereferences `courseSyncViewModel.listState` right after casting `arg0`, as it does today. `mutableState3` in that branch is read from `onLoad` at the top and used only under page 7, which matches the old behaviour.

A test should build one instance of each kind and assert that `kind` reads 0, 1 and 2 respectively, since that byte is public. A composition test per kind should confirm that the right arguments reach the section composable. For kind 1, the two booleans handed to SubscriptionToggleRow should come from the states passed seventh and eighth to the constructor. For the settings kind, page 0 should call AccountSection with the view model, the AccountState and the Owner that were passed in.

The change touches seven places: the constants and the `kind` Javadoc, the three constructors' Javadoc and kind assignment, and the three branch preambles together with the switch head. No body logic, key list, remembered-value order or group key changes.

@@ -25,10 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ForumDiscussionContent implements Function3 {
-    /**
-     * Selects both the field layout a constructor filled and the branch invoke runs; the Object
-     * fields hold different types per kind, so each may be read only with the casts of its kind's
-     * branch.
+    /** Kind fixed by the constructor that takes the discussion, its forum and the forum state. */
+    private static final byte KIND_FORUM_CONTENT = 0;
+    /** Kind fixed by the constructor that takes the Context and the subscription states. */
+    private static final byte KIND_SUBSCRIPTION_ROW = 1;
+    /** Kind fixed by the constructor that takes the view model and the page sections' inputs. */
+    private static final byte KIND_SETTINGS_PAGE = 2;
+
+    /**
+     * Selects both the field layout a constructor filled and the branch invoke runs; it is always
+     * one of the three KIND_ constants. The Object fields hold different types per kind, so each
+     * may be read only with the casts of its kind's branch, which reads them by name.
      */
     public final byte kind;
     public final Object arg0;
@@ -48,12 +55,13 @@
     public final Object subject;
 
     /**
-     * Kind 0 layout: arg0 the list, context the ChatScreenState, discussion and subject the
-     * discussion and forum, list the ForumState, callback the DownloadController, title the
-     * string, state and owner the second and third states, forum the coroutine scope.
+     * KIND_FORUM_CONTENT layout: arg0 the list, onLoad the first state, context the
+     * ChatScreenState, discussion and subject the discussion and forum, list the ForumState,
+     * callback the DownloadController, title the string, state and owner the second and third
+     * states, forum the coroutine scope.
      */
     public ForumDiscussionContent(CoroutineScope coroutineScope3, ChatScreenState chatScreenState, ForumState forumState, DownloadController downloadController, MutableState mutableState3, MutableState mutableState32, MutableState mutableState33, String str, List list, MoodleDiscussion moodleDiscussion, MoodleForum moodleForum) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FORUM_CONTENT;
         this.arg0 = list;
         this.onLoad = mutableState3;
         this.context = chatScreenState;
@@ -68,12 +76,13 @@
     }
 
     /**
-     * Kind 1 layout: arg0 the Context, forum the coroutine scope, context the SupplierBackedSpec,
-     * discussion the FormState, list the FilterPredicate, then state, owner, callback, title and
-     * subject take the other five states in parameter order.
+     * KIND_SUBSCRIPTION_ROW layout: arg0 the Context, onLoad the first state, forum the coroutine
+     * scope, context the SupplierBackedSpec, discussion the FormState, list the FilterPredicate,
+     * then state, owner, callback, title and subject take the other five states in parameter
+     * order.
      */
     public ForumDiscussionContent(Context context, MutableState mutableState3, CoroutineScope coroutineScope3, SupplierBackedSpec supplierBackedSpec, FormState formState, FilterPredicate filterPredicate, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SUBSCRIPTION_ROW;
         this.arg0 = context;
         this.onLoad = mutableState3;
         this.forum = coroutineScope3;
@@ -88,12 +97,12 @@
     }
 
     /**
-     * Kind 2 layout: arg0 the view model, state the AccountState, owner the Owner, context and
-     * list the two Function1 values, discussion the DetailState, callback the UiStateHolder, forum
-     * the ConditionalContent, title and subject the two strings.
+     * KIND_SETTINGS_PAGE layout: arg0 the view model, state the AccountState, owner the Owner,
+     * context and list the two Function1 values, discussion the DetailState, callback the
+     * UiStateHolder, forum the ConditionalContent, title and subject the two strings.
      */
     public ForumDiscussionContent(Owner owner, Function1 function1, Function1 function12, AccountState accountState, ConditionalContent conditionalContent, MutableState mutableState3, DetailState detailState, CourseSyncViewModel courseSyncViewModel, UiStateHolder uiStateHolder, String str, String str2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SETTINGS_PAGE;
         this.arg0 = courseSyncViewModel;
         this.state = accountState;
         this.owner = owner;
@@ -109,31 +118,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The fields are copied to locals once; each branch then casts only those its kind filled.
-        byte b = this.kind;
-        MutableState mutableState3 = this.onLoad;
-        Object obj4 = this.subject;
-        Object obj5 = this.forum;
-        Object obj6 = this.callback;
-        Object obj7 = this.title;
-        Object obj8 = this.list;
-        Object obj9 = this.discussion;
-        Object obj10 = this.context;
-        Object obj11 = this.owner;
-        Object obj12 = this.state;
-        Object obj13 = this.arg0;
-        switch (b) {
-            case 0: {
-                List list = (List) obj13;
-                ChatScreenState chatScreenState = (ChatScreenState) obj10;
-                MoodleDiscussion moodleDiscussion = (MoodleDiscussion) obj9;
-                ForumState forumState = (ForumState) obj8;
-                DownloadController downloadController = (DownloadController) obj6;
-                String str = (String) obj7;
-                MutableState mutableState32 = (MutableState) obj12;
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj5;
-                MoodleForum moodleForum = (MoodleForum) obj4;
-                MutableState mutableState33 = (MutableState) obj11;
+        // Each branch reads by name the fields its kind's constructor filled, with the casts of
+        // that layout; some locals share a field's name, so the fields are read through this.
+        switch (this.kind) {
+            case KIND_FORUM_CONTENT: {
+                List list = (List) this.arg0;
+                MutableState mutableState3 = this.onLoad;
+                ChatScreenState chatScreenState = (ChatScreenState) this.context;
+                MoodleDiscussion moodleDiscussion = (MoodleDiscussion) this.discussion;
+                ForumState forumState = (ForumState) this.list;
+                DownloadController downloadController = (DownloadController) this.callback;
+                String str = (String) this.title;
+                MutableState mutableState32 = (MutableState) this.state;
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.forum;
+                MoodleForum moodleForum = (MoodleForum) this.subject;
+                MutableState mutableState33 = (MutableState) this.owner;
                 rp0 scope = (rp0) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -166,17 +165,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Context context = (Context) obj13;
-                CoroutineScope coroutineScope32 = (CoroutineScope) obj5;
-                SupplierBackedSpec supplierBackedSpec = (SupplierBackedSpec) obj10;
-                FormState formState = (FormState) obj9;
-                FilterPredicate filterPredicate = (FilterPredicate) obj8;
-                MutableState mutableState34 = (MutableState) obj12;
-                MutableState mutableState35 = (MutableState) obj11;
-                MutableState mutableState36 = (MutableState) obj6;
-                MutableState mutableState37 = (MutableState) obj7;
-                MutableState mutableState38 = (MutableState) obj4;
+            case KIND_SUBSCRIPTION_ROW: {
+                Context context = (Context) this.arg0;
+                MutableState mutableState3 = this.onLoad;
+                CoroutineScope coroutineScope32 = (CoroutineScope) this.forum;
+                SupplierBackedSpec supplierBackedSpec = (SupplierBackedSpec) this.context;
+                FormState formState = (FormState) this.discussion;
+                FilterPredicate filterPredicate = (FilterPredicate) this.list;
+                MutableState mutableState34 = (MutableState) this.state;
+                MutableState mutableState35 = (MutableState) this.owner;
+                MutableState mutableState36 = (MutableState) this.callback;
+                MutableState mutableState37 = (MutableState) this.title;
+                MutableState mutableState38 = (MutableState) this.subject;
                 uw1 scope = (uw1) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -238,18 +238,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CourseSyncViewModel courseSyncViewModel = (CourseSyncViewModel) obj13;
+                // Only KIND_SETTINGS_PAGE reaches here, since the constructors set no other kind.
+                CourseSyncViewModel courseSyncViewModel = (CourseSyncViewModel) this.arg0;
+                MutableState mutableState3 = this.onLoad;
                 // The list state feeds the appearance and language sections.
                 CourseListState courseListState = courseSyncViewModel.listState;
-                AccountState accountState = (AccountState) obj12;
-                Owner owner = (Owner) obj11;
-                Function1 function1 = (Function1) obj10;
-                DetailState detailState = (DetailState) obj9;
-                Function1 function12 = (Function1) obj8;
-                String str2 = (String) obj7;
-                UiStateHolder uiStateHolder = (UiStateHolder) obj6;
-                ConditionalContent conditionalContent = (ConditionalContent) obj5;
-                String str3 = (String) obj4;
+                AccountState accountState = (AccountState) this.state;
+                Owner owner = (Owner) this.owner;
+                Function1 function1 = (Function1) this.context;
+                DetailState detailState = (DetailState) this.discussion;
+                Function1 function12 = (Function1) this.list;
+                String str2 = (String) this.title;
+                UiStateHolder uiStateHolder = (UiStateHolder) this.callback;
+                ConditionalContent conditionalContent = (ConditionalContent) this.forum;
+                String str3 = (String) this.subject;
                 // Here the first argument is the page enum rather than a scope.
                 PageKind pageKind = (PageKind) obj;
                 Composer composer3 = (Composer) obj2;
